The reader tests check end-of-file behaviour by repeating the same four-line block many times. It appears once at the end of performTestLatestThenPrevious_01, four times in a row in performTestLatestThenPrevious_02, and twice in performTestForwardAndBack. Each copy reads one record forward, asserts that no exception was reported (with the file name in the message), and asserts an empty result. The repetition makes the methods long, and every copy has to be kept identical by hand. Each test should state how many empty forward reads it expects, while performing exactly the same checks as today.

Three of the walk-through methods end the same way. Once the reader's cursor has passed the newest record, they call readLog.readNext(1) and assert that result.getException() is null, using the message "Errors during read! File=" plus readLog.getSource(). They then assert with assertEquals(result.getSize(), 0) that nothing came back. performTestLatestThenPrevious_01 does this once. performTestLatestThenPrevious_02 does it four times, with a scattering of "result = null;" lines and blank lines between the copies. performTestForwardAndBack does it twice, resetting both result and logRec to null after each copy. The blocks differ only in how many times they run. That is plain copy-and-paste, and it hides the one number that matters, the count of empty reads.

I want one private method that takes that count, performs that many forward single-record reads, and applies the two existing assertions to each result. Each call site then becomes a single line with the count as its argument: one read in _01, four in _02, two in ForwardAndBack. The explanatory comments above each site stay as they are, because they describe the expectation and not the mechanics.

Behaviour has to stay the same, so I keep the assertion calls character for character. The assertNull message is the same concatenation. assertEquals keeps its existing argument order, result.getSize() first and 0 second. Flipping it would be more idiomatic for JUnit, but it would change the wording of any failure report, and this change is not meant to alter what a failing run prints. The helper reads inside a loop, so the order of reads and checks is the same as in the unrolled copies, and the first failing read still stops the test at the same point.

Exceptions need a moment's thought. The callers already wrap their bodies in try blocks that catch DataException, so the read calls probably declare it. I give the helper a throws DataException clause. Any DataException from the reads then propagates into the same catch blocks as before and produces the same Assert.fail messages. If readNext does not in fact declare DataException, the extra clause on a private method still compiles, and the callers' catch blocks remain valid because moveToEOF and the other reads in those try blocks stay in place.

The result-set variable is declared locally inside the helper. The callers still declare their own result and keep using it for the reads that follow. In _02 the loop that appends " Test x0" to " Test x2" assigns result afresh before every use. In ForwardAndBack the final readPrevious(1) assigns it before reading it. So dropping the intermediate "result = null;" and "logRec = null;" lines around the removed blocks changes nothing observable: they only cleared references that are overwritten right afterwards. In _01 I keep the "result = null;" that sits before the comment, since it is outside the repeated block.

Here is one concrete case. In performTestForwardAndBack with ten records, the cursor ends up on record 9 after the forward loop. Today, two hand-written blocks each call readNext(1), each get an empty set with no exception, and each pass both assertions. After the change, the helper is called with 2 and runs its loop with i equal to 0 and 1. It makes the same two readNext(1) calls and the same four assertions, and the following readPrevious(1) still expects " Test 9". In _02 with any record count of at least two, the four empty reads become a call with 4. The reader is then in the same state when writeRecords appends " Test x0", so the expectation that the next readNext(1) returns exactly that message is unaffected.

I considered folding the twenty backward reads in performTestForwardToEnd into the same helper by adding a direction flag. That loop uses a different message, built from the iteration index and " readPrev after the oldest record returns wrong number of records: ", and it passes the expected value first. Sharing the helper would mean either changing those messages or adding parameters just to reproduce them. It is also already a loop, so there is little duplication left to remove. I leave it alone.

I also looked at the twenty nearly identical blocks in testException, which differ only in the expected argument count. Collapsing them would be a separate, much larger reshaping. It also ties directly to the order of calls in writeException, and the comment there warns that reordering shifts every expectation. That deserves its own focused change rather than being bundled with this one.

An edge case is a count of zero. The loop simply performs no reads, and no caller uses it that way. A negative count behaves the same. I do not add a guard, because every caller passes a literal.

To make sure the refactoring is faithful, a test run should still pass all five walk-through methods for any record count the existing subclasses use. Deliberately breaking end-of-file handling, for instance so that a read past the end returns the newest record again, should still fail at the first empty-read check with the same assertion text as before. That assertion text is what shows the helper is a pure rearrangement.

@@ -216,11 +216,7 @@
       result = null;
       // With the cursor at the end, a further forward read must return an empty result set rather
       // than an exception.
-      result = readLog.readNext(1);
-
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
+      assertEmptyReadsAtEnd(1);
     }
     catch (DataException e) {
       // Any other exception also ends the test as a failure, but without the stack trace or
@@ -284,30 +280,7 @@
       result = null;
       // Repeated reads at the end of the file must keep returning empty sets without an error, so
       // the reader stays usable for the appends below.
-      result = readLog.readNext(1);
-
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-
-      result = null;
-      result = readLog.readNext(1);
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-      result = null;
-
-      result = readLog.readNext(1);
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-      result = null;
-
-      result = readLog.readNext(1);
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-      result = null;
+      assertEmptyReadsAtEnd(4);
 
       int i = 0;
       // Each pass appends one message through the shared FileLog and then expects the very next
@@ -470,19 +443,7 @@
       result     = null;
       logRec     = null;
       // Two empty forward reads at the end of the file; neither may report an exception.
-      result     = readLog.readNext(1);
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-      result        = null;
-      logRec        = null;
-
-      result = readLog.readNext(1);
-      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
-                        result.getException());
-      Assert.assertEquals(result.getSize(), 0);
-      result = null;
-      logRec = null;
+      assertEmptyReadsAtEnd(2);
       // After the empty reads the cursor is past the end, so one step back is expected to return
       // the newest record n-1. In the first test, where no empty read came first, a step back from
       // n-1 returned n-2.
@@ -786,6 +747,20 @@
   }
   
   private String getMessageStart() { return messageStart; }
+
+  /**
+   * Reads forward one record at a time, count times, and expects every read to return an empty
+   * result set without an exception, as it must once the cursor has passed the newest record.
+   */
+  private void assertEmptyReadsAtEnd(int count) throws DataException {
+    ILoggingResultSet result;
+    for (int i = 0; i < count; i++) {
+      result = readLog.readNext(1);
+      Assert.assertNull("Errors during read! File=" + readLog.getSource(), 
+                        result.getException());
+      Assert.assertEquals(result.getSize(), 0);
+    }
+  }
   
   /**
    * Writes one message through the Location, which reaches the shared FileLog and so the file the
